The order list's two tabs can show the wrong orders. If the user taps one tab and then the other before the first reply comes back, whichever reply arrives last fills the list. So the highlighted tab can sit above the other tab's orders. The "no orders" toast always says there are no unprocessed orders, even on the processed tab. After the activity is recreated, the list goes back to the first tab and forgets the user's choice.

The list should always match the highlighted tab, the empty message should name that tab, and the chosen tab should survive recreation.

Today getOrderList clears orderDataList, notifies the adapter and fires ConsumerHttpClientUtil.getMyOrderList with the requested orderType. The handler is an anonymous BaseHttpResponseHandler. Its onSuccess dismisses the progress dialog, clears orderDataList again and fills it from the "rdt" array. Nothing in that handler knows which request it belongs to, or whether the user still wants that type.

The comment in onSuccess says that replacing the list means "switching tabs never mixes the two types". That is only half true. Two types never share the list at once, but the wrong type can own it.

Consider a concrete sequence. The user taps txt_done, so getOrderList(1) starts. They quickly tap txt_undo, and getOrderList(0) starts. onClick calls changeBackground first, so txt_undo is now yellow and txt_done white. If the orderType 1 reply lands after the orderType 0 reply, its onSuccess clears the list and adds the type 1 orders. The screen then shows processed orders under the highlighted undo tab, and nothing corrects it until the next tap. The two replies race freely because both handlers write the same list unconditionally.

The remedy I want is to let only the latest request touch the list. I keep an int requestSerial on the activity. Each call to getOrderList raises it and captures the new value in a final local that the handler closes over. onSuccess and onFailure first compare their captured serial against requestSerial and return immediately when they differ.

In the sequence above, the done request gets serial 1 (or whatever the count is, call it n) and the undo request gets n+1. The late type 1 reply carries n, which no longer matches, so it is dropped. The undo list stays with its own orders.

The serial is raised before the userId check. So even when the user id is null and no request goes out, any reply still pending from an earlier tap is outdated and ignored. That fits the existing rule that without a user id the list simply stays empty.

I considered comparing the reply's orderType with the currently selected type instead of a serial. That is weaker. Tapping the same tab twice would produce two requests of the same type, and the older one could still overwrite the newer. A serial covers that case as well as the cross-tab one, and it needs no extra state beyond one int.

I also considered cancelling the older HTTP request. But the file only reaches the network through getMyOrderList with a handler, and I do not want to depend on cancellation support I have not checked. Ignoring the stale reply is enough.

A stale reply returns before calling dismissProgressDialog. A newer request has already called showProgressDialog, and the base activity probably holds a single dialog. Dismissing it on behalf of an outdated reply would hide the spinner while the real request is still running. The latest reply, success or failure, still dismisses it exactly as today. How ConsumerBaseActivity manages that dialog is worth checking, but both possibilities leave the latest request responsible for closing it.

The same goes for the failure toast: an outdated failure no longer tells the user that loading failed when the current tab may load fine.

The empty-result toast is hard-coded to "暂无未处理订单" no matter which tab asked. For an empty type 1 reply, the user on the done tab is told there are no unprocessed orders, which is the wrong tab. I make getOrderList's parameter final so the handler can see it, and pass it to a small helper. The helper returns "暂无已处理订单" for the done type and keeps "暂无未处理订单" for everything else. So an empty type 0 reply still produces exactly today's text, and an empty type 1 reply now names the processed orders.

To talk about the types by name rather than bare 0 and 1, I give them two private constants, one for each tab, and keep their values 0 and 1. The numbers go to the server unchanged, so the protocol is untouched.

Tab selection gets one path. A new private method records currentOrderType, calls changeBackground with the matching view id and then calls getOrderList. onClick routes both tabs through it instead of calling changeBackground itself and then getOrderList. The switch still only reacts to txt_undo and txt_done, the two ids the click listener is registered on. Clicking the already selected tab still reloads it, as it does now. The selection method maps anything other than the done type to the undo type, so currentOrderType can only hold one of the two known values.

loadData now goes through the same method with currentOrderType, which starts at the undo type. The first screen therefore still requests orderType 0. The one visible difference is that changeBackground now runs on the first load too, so the undo tab is explicitly painted yellow and done white rather than relying on the layout's initial colors. That guarantees the highlight and the list agree from the start.

For recreation, onSaveInstanceState stores currentOrderType under a private key, which needs the Bundle import. onRestoreInstanceState reads it back, defaulting to the undo type, and selects it only when it differs from the current selection. I use onRestoreInstanceState because initComponents and loadData receive no Bundle here.

That comparison keeps things correct whichever order the base class uses. If loadData has already run with the undo tab, a saved done tab triggers one more selection, and the serial makes the first, now outdated, request harmless. If loadData runs later, it picks up the restored currentOrderType itself.

The item click handler keeps indexing orderDataList by position. Because only the latest reply fills the list, the order it hands to the detail screen always belongs to the highlighted tab.

Several comments need mending to stay true: the file's header, which now mentions dropped replies and the kept tab; the onSuccess comment about never mixing types, which now holds because only the latest request gets that far; the toast comment; and the onClick comment, since recoloring now happens inside the selection method.

A test should pin down a few things. A reply whose serial is older than the latest request leaves orderDataList and the dialog alone, and so does a failure with an older serial. An empty type 1 reply toasts "暂无已处理订单" while an empty type 0 reply keeps "暂无未处理订单". Selecting the done tab, saving and restoring state brings back the done tab, requests orderType 1 and keeps its highlight.

@@ -4,11 +4,13 @@
  * orderDataList from the "rdt" array of the reply. Each row shows the order number, a picture, the
  * shop, the amount spent, whether points were returned and a time. Tapping a row opens the order
  * detail for that entry. A tab click first recolors the tabs through changeBackground and then
- * fetches.
+ * fetches. Only the reply to the latest request fills the list, so a slow reply for a tab the user
+ * has already left is dropped, and the selected tab survives the activity being recreated.
  */
 package com.android.consumer.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +42,13 @@
 
 public class MyOrderListActivity extends ConsumerBaseActivity implements View.OnClickListener {
 
+    /** The orderType the txt_undo tab requests. */
+    private static final int ORDER_TYPE_UNDO = 0;
+    /** The orderType the txt_done tab requests. */
+    private static final int ORDER_TYPE_DONE = 1;
+    /** Key under which the selected orderType is kept across recreation. */
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+
 
     private ListView lstOrders;
     /**
@@ -48,6 +57,13 @@
      */
     private List<OrderInfoModel> orderDataList;
     private ArrayListAdapter<OrderInfoModel> adapter;
+    /** The orderType of the tab that is currently highlighted and listed. */
+    private int currentOrderType = ORDER_TYPE_UNDO;
+    /**
+     * Raised by every call to getOrderList. A reply only touches the list while its own number is
+     * still the latest, so an answer for a tab the user has since left is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getContentLayoutId() {
@@ -117,13 +133,26 @@
 
     @Override
     protected void loadData() {
-        // The first load shows orderType 0, the type the txt_undo tab requests.
-        getOrderList(0);
-    }
-
-    private void getOrderList(int orderType) {
+        // The first load shows the selected tab, orderType 0 (txt_undo) unless a restored state
+        // chose otherwise, and highlights it so tab and list always agree.
+        selectOrderType(currentOrderType);
+    }
+
+    /**
+     * Makes the tab for orderType the selected one: remembers it, recolors the tabs and fetches
+     * its orders. Any value other than ORDER_TYPE_DONE selects the txt_undo tab.
+     */
+    private void selectOrderType(int orderType) {
+        currentOrderType = orderType == ORDER_TYPE_DONE ? ORDER_TYPE_DONE : ORDER_TYPE_UNDO;
+        changeBackground(currentOrderType == ORDER_TYPE_DONE ? R.id.txt_done : R.id.txt_undo);
+        getOrderList(currentOrderType);
+    }
+
+    private void getOrderList(final int orderType) {
+        // Every request gets a new number; replies that carry an older one are dropped.
+        final int serial = ++requestSerial;
         // Clearing before the request removes the other tab's rows at once. With no user id, the
-        // list simply stays empty.
+        // list simply stays empty, and any reply still pending is already outdated.
         orderDataList.clear();
         adapter.notifyDataSetChanged();
         String userId = ConsumerApplication.getInstance().getLoginUserId();
@@ -132,19 +161,25 @@
             ConsumerHttpClientUtil.getMyOrderList(userId, orderType, new BaseHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
+                    // A reply for a request that has since been replaced leaves the list, the
+                    // dialog and the toasts to the newer request.
+                    if (!isLatestRequest(serial)) {
+                        return;
+                    }
                     dismissProgressDialog();
                     try {
                         List<OrderInfoModel> tempList = JSONUtil.parseArray(OrderInfoModel.class, rawJsonResponse, "rdt");
-                        // The reply replaces the list rather than adding to it, so switching tabs
-                        // never mixes the two types.
+                        // The reply replaces the list rather than adding to it, and only the latest
+                        // request gets here, so switching tabs never mixes the two types.
                         orderDataList.clear();
-                        // A null or empty result shows a toast and skips the notify. The adapter
-                        // was already told about the empty list at the start of getOrderList.
+                        // A null or empty result shows a toast naming the requested tab and skips
+                        // the notify. The adapter was already told about the empty list at the
+                        // start of getOrderList.
                         if (tempList != null && tempList.size()>0){
                             orderDataList.addAll(tempList);
                             adapter.notifyDataSetChanged();
                         } else {
-                            Toast.makeText(MyOrderListActivity.this,"暂无未处理订单",Toast.LENGTH_SHORT).show();
+                            Toast.makeText(MyOrderListActivity.this,getEmptyMessage(orderType),Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (JSONException e) {
@@ -154,6 +189,9 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
+                    if (!isLatestRequest(serial)) {
+                        return;
+                    }
                     dismissProgressDialog();
                     ToastUtil.show(MyOrderListActivity.this, "数据加载失败，请稍后重试");
                 }
@@ -163,17 +201,46 @@
 
     @Override
     public void onClick(View v) {
-        // The tab colors change before the fetch starts, so the highlight moves right away even
-        // while the request is pending.
-        changeBackground(v.getId());
+        // selectOrderType recolors the tabs before the fetch starts, so the highlight moves right
+        // away even while the request is pending. Clicking the selected tab again reloads it.
         switch (v.getId()) {
             case R.id.txt_undo:
-                getOrderList(0);
+                selectOrderType(ORDER_TYPE_UNDO);
                 break;
             case R.id.txt_done:
-                getOrderList(1);
+                selectOrderType(ORDER_TYPE_DONE);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, currentOrderType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Switch only when the saved tab differs from the selected one. loadData lists whatever
+        // tab is selected, so the result is the same whichever of the two runs first.
+        int savedType = savedInstanceState.getInt(STATE_ORDER_TYPE, ORDER_TYPE_UNDO);
+        if (savedType != currentOrderType) {
+            selectOrderType(savedType);
+        }
+    }
+
+    /** True while no newer call to getOrderList has been made since the one given serial. */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /** The toast text for an empty reply, naming the tab that asked. */
+    private String getEmptyMessage(int orderType) {
+        if (orderType == ORDER_TYPE_DONE) {
+            return "暂无已处理订单";
+        }
+        return "暂无未处理订单";
     }
 
     private void changeBackground(int viewId) {
